The two send branches in DeferredTask's run() are near copies. One sends an event and the other a conditional user property. Each looks up the task's client, logs a discard message when the client is missing, checks the info, picks the payload and then sends. Only the message text and the expected payload type differ. The referrer handling also repeats the same two steps every time it logs a campaign bundle. Any fix to one copy has to be made to the other by hand. I want each of these sequences written once, with behaviour unchanged, so the copies cannot drift apart.

Today run() starts by declaring an AbstractSafeParcelable payload set to null, and only kinds 4 and 5 use it. Case 4 casts target to InstanceIdTask and reads its client. If the client is null, it logs "Discarding data. Failed to send event to service" through the app service's error logger and returns. Otherwise it casts arg3 to zzq and checks it is non-null. When flag is false it casts arg1 to zzau. It then calls send and onSendCompleted. Case 5 does the same steps in the same order. The only differences are its message, "Discarding data. Failed to send conditional user property to service", and its cast of arg1 to zzac. The shared payload local exists only because both cases assign it, and the comment at the top of run() has to explain a variable that means nothing to the other five kinds.

I will move that shared body into one private instance method that reads target, arg3, arg1 and flag itself. It takes two parameters: the discard message, and the class the payload must have. Case 4 then becomes a call with the event message and zzau.class, and case 5 a call with the property message and zzac.class. The payload local and its comment leave run() and become a local inside the helper, with the comment moved along.

The hard part is keeping the order of checks. One idea is for each case to cast arg1 itself and pass the result in. That would run the cast before the client check. A task with a null client and a mismatched payload would then throw ClassCastException where today it logs and returns quietly. Passing the Class object and calling payloadType.cast(this.arg1) inside the helper keeps the cast at the same point as now: after the client check, after checkNotNull on the info, and only when flag is false. Class.cast returns null for a null argument, just as the checkcast does, so a null arg1 with flag false still sends a null payload.

The parameter type is Class<? extends AbstractSafeParcelable>. Both zzau and zzac are already assigned to an AbstractSafeParcelable local in the present code, so both class literals fit, and send already receives a value of that static type. No new import is needed: zzau, zzac, zzq, InstanceIdClient, InstanceIdTask, Logger and AppUtilsKt are all imported already.

Here is one example. Take kind 5 with a non-null client, flag false and arg1 a zzau. Today the checkcast to zzac throws ClassCastException after checkNotNull has passed. With the helper, payloadType.cast throws ClassCastException at the same point. Only the exception message wording differs, because Class.cast phrases it as "Cannot cast" rather than "cannot be cast to". The exception type and the point where it is thrown stay the same, and nothing should be matching on that text.

A second example is kind 4 with a null client and flag true. Before and after, the helper reads the client, finds it null, logs the event discard message at error level and returns. arg3 and arg1 are never read, and neither send nor onSendCompleted runs. With a client present and flag true, both versions send a null payload with the info and then call onSendCompleted.

In the referrer branch of kind 3, the same pair of calls appears twice: store.logEvent(source, bundle, "_cmp") followed by store.campaignHandler.handle(bundle, source). The first is for the intent bundle and the second for the referrer bundle when REFERRER_CAMPAIGN is on. A small static helper taking the store, the source and the bundle captures that pair. It keeps the logging and the hand-off to the campaign handler in one place, so the two bundles cannot be treated differently by accident. The comment saying the intent bundle is logged as a _cmp event and handed to the campaign handler stays true. Both call sites remain inside the try, so a RuntimeException from either step is still caught and logged as "Throwable caught in handleReferrerForOnActivityCreated".

I am deliberately not folding kinds 2 and 6 together. Their lp1 constructors take different arguments in a different order, and their routes to the InstanceIdTask differ too. A shared helper there would need so many parameters that it would not be simpler. I am also leaving the two "without required params" debug logs as they are. One reaches its logger through the event store's measurement service and the other through the store's service, and merging them would mean assuming those are the same object.

Nothing outside the class changes. The constructors, the public fields and the kind numbers all stay, and the class-level and constructor comments about kinds 4 and 5 still describe the behaviour. The new methods are private, so no caller can depend on them.

A test should pin down each branch of the send helper for both kinds. With a null client, only the matching error message is logged and send is never called. With flag true, send receives a null payload and onSendCompleted follows. With flag false and the correct payload type, that exact object is sent. With the wrong type, ClassCastException is thrown only when a client exists. A referrer test can check that each bundle is logged as _cmp and passed to the campaign handler with the same source.

@@ -143,8 +143,6 @@
 
     @Override
     public final void run() {
-        // Stays null for kinds 4 and 5 when flag is set, so the send gets no payload.
-        AbstractSafeParcelable payload = null;
         switch (this.kind) {
             case 0:
                 FirebaseInstanceIdReceiver firebaseInstanceIdReceiver = (FirebaseInstanceIdReceiver) this.arg3;
@@ -259,8 +257,7 @@
                             }
                             // The intent bundle is logged as a _cmp event and handed to the
                             // campaign handler before any referrer bundle is processed.
-                            store.logEvent(source, intentBundle, "_cmp");
-                            store.campaignHandler.handle(intentBundle, source);
+                            logCampaign(store, source, intentBundle);
                         }
                     }
                     // Without a referrer there is nothing left to do, and any intent bundle has
@@ -276,8 +273,7 @@
                     // time.
                     if (((AppMeasurementService) ((PreferenceStore) owner).service).config.isEnabled(null, ConfigFlags.REFERRER_CAMPAIGN)) {
                         if (referrerBundle != null) {
-                            store.logEvent(source, referrerBundle, "_cmp");
-                            store.campaignHandler.handle(referrerBundle, source);
+                            logCampaign(store, source, referrerBundle);
                         } else {
                             Logger paramsLogger = ((AppMeasurementService) ((PreferenceStore) owner).service).logger;
                             AppMeasurementService.checkLogger(paramsLogger);
@@ -308,46 +304,12 @@
                     return;
                 }
             case 4:
-                InstanceIdTask eventTask = (InstanceIdTask) this.target;
-                InstanceIdClient eventClient = eventTask.client;
-                // With no client, the event is logged as discarded and neither send nor
-                // onSendCompleted runs.
-                if (eventClient == null) {
-                    Logger sendLogger = ((AppMeasurementService) eventTask.appService).logger;
-                    AppMeasurementService.checkLogger(sendLogger);
-                    sendLogger.error.log("Discarding data. Failed to send event to service");
-                    return;
-                }
-                zzq eventInfo = (zzq) this.arg3;
-                // eventInfo must be non-null even when the payload is omitted.
-                AppUtilsKt.checkNotNull(eventInfo);
-                if (!this.flag) {
-                    payload = (zzau) this.arg1;
-                }
-                // The payload is null when flag is true, and onSendCompleted runs after each send
-                // made here.
-                eventTask.send(eventClient, payload, eventInfo);
-                eventTask.onSendCompleted();
+                // A non-omitted payload for kind 4 must be a zzau.
+                sendToClient("Discarding data. Failed to send event to service", zzau.class);
                 return;
             case 5:
-                InstanceIdTask propertyTask = (InstanceIdTask) this.target;
-                InstanceIdClient propertyClient = propertyTask.client;
-                // Same guard as kind 4: with no client, the property is discarded after an error
-                // log.
-                if (propertyClient == null) {
-                    Logger propertyLogger = ((AppMeasurementService) propertyTask.appService).logger;
-                    AppMeasurementService.checkLogger(propertyLogger);
-                    propertyLogger.error.log("Discarding data. Failed to send conditional user property to service");
-                    return;
-                }
-                zzq propertyInfo = (zzq) this.arg3;
-                AppUtilsKt.checkNotNull(propertyInfo);
-                if (!this.flag) {
-                    // A non-omitted payload for kind 5 must be a zzac.
-                    payload = (zzac) this.arg1;
-                }
-                propertyTask.send(propertyClient, payload, propertyInfo);
-                propertyTask.onSendCompleted();
+                // Same steps as kind 4, but a non-omitted payload must be a zzac.
+                sendToClient("Discarding data. Failed to send conditional user property to service", zzac.class);
                 return;
             default:
                 // Reached for kind 6 and for any kind not listed above, in which case target must
@@ -366,4 +328,34 @@
                 return;
         }
     }
+
+    /**
+     * Shared body of kinds 4 and 5. With no client, discardMessage is logged as an error and
+     * neither send nor onSendCompleted runs. Otherwise the info in arg3 must be non-null, the
+     * payload is cast to payloadType unless flag is set, and onSendCompleted runs after the send.
+     */
+    private void sendToClient(String discardMessage, Class<? extends AbstractSafeParcelable> payloadType) {
+        InstanceIdTask task = (InstanceIdTask) this.target;
+        InstanceIdClient client = task.client;
+        if (client == null) {
+            Logger logger = ((AppMeasurementService) task.appService).logger;
+            AppMeasurementService.checkLogger(logger);
+            logger.error.log(discardMessage);
+            return;
+        }
+        zzq info = (zzq) this.arg3;
+        // info must be non-null even when the payload is omitted.
+        AppUtilsKt.checkNotNull(info);
+        // Stays null when flag is set, so the send gets no payload. The cast happens only after
+        // the client and info checks, so a mismatched payload is never read without a client.
+        AbstractSafeParcelable payload = this.flag ? null : payloadType.cast(this.arg1);
+        task.send(client, payload, info);
+        task.onSendCompleted();
+    }
+
+    /** Logs bundle as a _cmp event for source and hands it to the store's campaign handler. */
+    private static void logCampaign(PreferenceStore store, String source, Bundle bundle) {
+        store.logEvent(source, bundle, "_cmp");
+        store.campaignHandler.handle(bundle, source);
+    }
 }
